When a device response contains a VideoCap or AudioCap element without its CapList attribute, parsing dies on a bare null pointer error that doesn't say what was wrong. The failure should name the offending element and the missing attribute, so a bad response can be diagnosed.

In both the VideoCap and the AudioCap branch, unmarshal reads the CapList attribute and calls split on the result straight away. The reader returns null for an attribute that is absent, so the split call throws a NullPointerException. The comment in the video branch even records this as expected behaviour. Nothing in that failure says which of the two elements was malformed or that an attribute was missing, although the converter knows both at that moment.

I want each branch to check the attribute before splitting and throw XStream's own ConversionException with a message that names the element and the attribute. That is the exception type the library provides for converters that cannot read their input, and it is unchecked, so no signature changes. XStream probably already wraps a runtime exception from a converter in the same type, in which case callers of fromXML keep seeing the same class and only the text improves; that is worth confirming against the library version in use. The other choice is to skip an element with no CapList, but the caller would then get an empty capability list that looks like a valid answer. VideoEncodeActivity loops over videoCaps, so it could not tell a broken response from a device that offers nothing.

For a response holding a VideoCap element with no attributes, the present code throws a NullPointerException at the split; afterwards the message is "VideoCap element has no CapList attribute". An AudioCap element in the same state gives the matching text with its own name. An attribute that is present but empty is not null, so CapList="" still goes to split exactly as it does now.

The comment saying a missing attribute makes split fail becomes false and has to be reworded. A test should parse one response per element type without CapList and check that the exception message contains both the element name and CapList. It should also confirm that an empty CapList still parses without an exception.

@@ -7,6 +7,7 @@
  */
 package com.bravavio.ac18pro.module.video_encode.bean;
 
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -69,8 +70,13 @@
                     // video entry needs at least 11 fields in the order assigned below. Two
                     // ';'-separated entries give two VideoCap objects. Trailing empty fields are
                     // kept, and an entry with fewer fields is skipped. A missing
-                    // attribute makes split fail.
+                    // attribute is reported by name instead of being read as an empty list,
+                    // which would look like a device without video capabilities.
                     String CapList = reader.getAttribute("CapList");
+                    if (CapList == null) {
+                        throw new ConversionException(
+                                "VideoCap element has no CapList attribute");
+                    }
                     // This split drops trailing empty strings, so a CapList ending in ";" adds no
                     // extra entry.
                     String[] caps = CapList.split(";");
@@ -100,6 +106,11 @@
                     // Audio entries need at least 6 comma-separated fields, in the order assigned
                     // below; an entry with fewer fields is skipped.
                     String CapList = reader.getAttribute("CapList");
+                    // A missing attribute is an error here too, as in the video branch.
+                    if (CapList == null) {
+                        throw new ConversionException(
+                                "AudioCap element has no CapList attribute");
+                    }
                     // Same CapList format as the video branch. For example, "a,b,c,d,e,f;x,y"
                     // yields one AudioCap, because "x,y" has only 2 fields.
                     String[] caps = CapList.split(";");
